The season XP counter in the top bar of the season tab can show the wrong thing. After Android recreates the tab, for example after a rotation or process death, it falls back to season 1. It is filled in only once, so XP earned elsewhere does not appear until the tab is rebuilt. It depends on the reward rows being sorted by level. Large XP totals are truncated, and a season with no reward rows crashes the tab.

The counter should always show the current XP for the right season against the lowest level still ahead, or the top level once every level is passed. A season with no reward rows should show only the XP.

Today `setupContent` reads the season XP through `getSeasonXp`, casts it straight to int and writes "xp/threshold" into `suchCoinsCount` in the top bar. The threshold comes from `findNextThreshold`, which walks the rows in list order and returns the first `level` strictly above the XP. If none is above, it returns the level of the last row. The season itself is the `seasonNumber` field, which only the one-argument constructor sets and which otherwise defaults to 1.

The first cause is how the season number survives. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. The value passed to the other constructor is lost, and the field is back to 1. `SeasonsPage` creates these tabs with `newInstance(this, season)` for each season, so after a rotation every restored tab would probably read season 1's XP and rewards. The platform answer is the fragment arguments bundle. It is saved and restored with the fragment, so the constructor should put the number there and `onCreate` should read it back. I keep the field, its default and both constructors, so `newInstance` and its caller stay as they are. I also do not touch `tabProvider`. That is a separate matter and not part of the XP display.

The second cause is timing. The label is written once, inside `setupContent`. When the player earns XP elsewhere and comes back to this tab, the fragment resumes with the old text. I move the label logic into a private helper. `setupContent` still calls it, and a new `onResume` override calls it as well. The helper reads the XP and the rows afresh each time, so the label follows whatever the manager holds at that moment. `setupContent` probably runs while the view is created, before the first resume. The label would then be written twice on first show, which costs nothing. The helper returns early if `rootView` is still null, in case the controller builds its view later than I expect.

The third cause is the threshold search. Scanning in list order and stopping at the first level above the XP is only correct when the rows come back sorted by ascending level. Taking the last row as the cap is only correct for the same reason. Nothing here enforces that order. `getSeasonBonusRewards` is a manager call whose ordering I would still have to check. I prefer to make the search independent of order. One pass keeps the lowest level strictly above the XP and the highest level overall. It returns the first if any exists and the second otherwise. For sorted data this gives exactly what the current code gives. Sorting a copy of the list would also work, but it costs a comparator and an allocation for a list that is already walked once.

The fourth cause is the narrowing `(int)` cast. XP is stored as a long, and the comment admits it is narrowed. A total above the int range wraps to a negative or unrelated number. It is then both printed and compared against the levels. I keep the XP as a long throughout. `findNextThreshold` takes a long and compares it with the int `level` values, which Java widens safely. String concatenation of a long prints the same digits an int would for every value that fits. So nothing changes for ordinary totals.

The fifth point is the empty list. `findNextThreshold` ends with `objectives.get(objectives.size() - 1)`, which on an empty list is `get(-1)` and throws. A season without bonus rewards, or one the manager does not know, would take the whole tab down. The helper now checks `isEmpty()` first and shows only the XP. With that check in the caller, `findNextThreshold` may assume at least one row and seed its highest level from the first row. This avoids a sentinel value that a real level could collide with.

Some examples with levels 100, 250 and 500 in that order. XP 120 gives "120/250" and XP 500 gives "500/500", both today and after the change. With the same levels returned as 500, 100, 250, XP 120 today gives "120/500", because 500 is the first entry above 120. It will give "120/250". XP 600 on that order today gives "600/250", taken from the last row. It will give "600/500".

A stored total of 3,000,000,000 is cast today to -1294967296. That is below the first level, so the label reads "-1294967296/100". It will read "3000000000/500". An empty reward list today throws an IndexOutOfBoundsException and will show "3000000000" or whatever the XP is.

`markReachedObjectives` keeps its signature and behaviour. It is public and may be used elsewhere. The helper still calls it with `claimed` false, so only the reached flags change, and the rows it returns are the ones handed to the search. `getSeasonXp` and `getObjectivesForSeason` also stay as they are. The icon is still set once in `setupContent`, because it never changes.

The new code needs `android.os.Bundle` for the arguments, so that import is added. A private constant holds the argument key. It is only an in-memory bundle key, with no stored format or server behind it. `onCreate` overrides the standard fragment method and calls through to super first. It overwrites the field only when the key is present, so a bare no-argument construction still means season 1. I also update the class comment and the comments on `findNextThreshold` and near the label, because their descriptions of list order, the int narrowing and the season default would otherwise be false.

A test should pin down several things. `findNextThreshold` must return the lowest level above the XP for shuffled lists. It must return the highest level when the XP equals or exceeds every level, with equality counting as passed since the check stays strictly greater. It must handle an XP beyond the int range without wrapping. At the fragment level, a tab built with season 3, saved and restored must report season 3. A resume after the manager's XP changes must update the label. A season with no reward rows must show the plain XP instead of crashing.

I considered keeping the cast and merely clamping to `Integer.MAX_VALUE`. That would still print a false number for large totals, and a long costs nothing here. I also considered setting the arguments in `newInstance` instead of the constructor. But then anyone using the one-argument constructor directly would still lose the season on recreation. Putting them in the constructor covers both paths.

@@ -2,11 +2,13 @@
  * Tab container for one season that shows the player's season XP against the next reward level in
  * its top bar. setupContent reads the XP and the season's reward rows from
  * SeasonObjectivesManager, marks the rows whose numbers are in the manager's reached set, and then
- * picks the first level above the XP. The season number comes from the constructor that
- * newInstance uses and defaults to 1.
+ * picks the lowest level above the XP, refreshing the label whenever the tab resumes. The season
+ * number comes from the constructor that newInstance uses, is kept in the fragment arguments so a
+ * recreated tab shows the same season, and defaults to 1.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,24 +25,33 @@
 import packs.TabsController;
 
 public class SeasonObjectivesTabFragment extends TabsController {
+    private static final String ARG_SEASON_NUMBER = "season_number";
+
     int seasonNumber = 1;
 
     /**
-     * Returns the first row level strictly greater than xp, scanning in list order; if xp meets or
-     * passes every level, the last row's level is returned. With levels 100, 250 and 500, xp 120
-     * gives 250 and xp 500 gives 500.
+     * Returns the lowest row level strictly greater than xp, whatever order the rows come in; if xp
+     * meets or passes every level, the highest level is returned. With levels 100, 250 and 500 in
+     * any order, xp 120 gives 250 and xp 500 gives 500. The list must hold at least one row.
      */
-    private int findNextThreshold(int xp, List objectives) {
+    private int findNextThreshold(long xp, List objectives) {
         Iterator objectiveIterator = objectives.iterator();
+        boolean foundNext = false;
+        int next = 0;
+        int highest = ((SeasonRewardRow) objectives.get(0)).level;
 
         while (objectiveIterator.hasNext()) {
             SeasonRewardRow reward = (SeasonRewardRow) objectiveIterator.next();
-            if (xp < reward.level) {
-                return reward.level;
+            if (reward.level > highest) {
+                highest = reward.level;
+            }
+            if (xp < reward.level && (!foundNext || reward.level < next)) {
+                next = reward.level;
+                foundNext = true;
             }
         }
 
-        return ((SeasonRewardRow) objectives.get(objectives.size() - 1)).level;
+        return foundNext ? next : highest;
     }
 
     public static Fragment newInstance(TabProvider tabProvider, int seasonNumber) {
@@ -55,6 +66,19 @@
     public SeasonObjectivesTabFragment(int seasonNumber) {
         super();
         this.seasonNumber = seasonNumber;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEASON_NUMBER, seasonNumber);
+        this.setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab recreated through the no-argument constructor gets its season back from here.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEASON_NUMBER)) {
+            this.seasonNumber = arguments.getInt(ARG_SEASON_NUMBER);
+        }
     }
 
     public List getObjectivesForSeason(int seasonNumber) {
@@ -100,12 +124,32 @@
         ((ImageView) this.rootView.findViewById(R.id.background)).setImageResource(R.drawable.background_seasons);
         ViewGroup topBar = (ViewGroup) this.rootView.findViewById(R.id.top_bar);
         ImageView leftIcon = (ImageView) topBar.findViewById(R.id.suchCoinsIco);
+        leftIcon.setImageResource(R.drawable.xp_icon);
+        this.refreshXpLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // XP may have changed while another tab was showing.
+        this.refreshXpLabel();
+    }
+
+    private void refreshXpLabel() {
+        if (this.rootView == null) {
+            return;
+        }
+        ViewGroup topBar = (ViewGroup) this.rootView.findViewById(R.id.top_bar);
         TextView leftLabel = (TextView) topBar.findViewById(R.id.suchCoinsCount);
-        leftIcon.setImageResource(R.drawable.xp_icon);
-        // XP is stored as a long and narrowed to int for display and comparison.
-        int xp = (int) this.getSeasonXp(this.seasonNumber);
+        // XP is kept as a long so large totals are neither truncated nor wrapped.
+        long xp = this.getSeasonXp(this.seasonNumber);
         // Shows, for example, "120/250"; the rows are marked with claimed false, so only reached
-        // flags change.
-        leftLabel.setText(xp + "/" + this.findNextThreshold(xp, this.markReachedObjectives(false)));
+        // flags change. A season without reward rows shows the XP alone.
+        List rewards = this.markReachedObjectives(false);
+        if (rewards.isEmpty()) {
+            leftLabel.setText(String.valueOf(xp));
+        } else {
+            leftLabel.setText(xp + "/" + this.findNextThreshold(xp, rewards));
+        }
     }
 }
